Pictures with transparent areas, such as logos or cropped screenshots, lose their transparency when we turn them into JPEG bytes, and those areas come out black. Dark text or line art on a transparent background becomes unreadable. Transparent parts should appear white in the JPEG, with half-transparent edges blended to match. Opaque photos must encode as they do now, and the caller's bitmap must not be altered.

toByteArray hands the bitmap straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, so whatever colour sits under a transparent pixel is what gets written. Android normally keeps ARGB_8888 pixels premultiplied, which makes a fully transparent pixel all zeros, and that encodes as black. A logo in black letters on a transparent background therefore becomes black on black. Camera photos are opaque and never show this, but a picked PNG can, and ImageLoadTask scales its source bitmap and passes the result here, probably including such pictures.

I want to fix this inside toByteArray and not in each caller. convertBitmap simply delegates to it, BitmapEncoder and CameraActivity call it directly, and a white background is the sensible reading of transparency for every one of them. Switching to PNG for these pictures would keep the alpha, but the method promises JPEG and CameraActivity stores the bytes under a .jpg name, so the format has to stay. A background colour parameter would be more than anyone needs at present.

For the blending I take a mutable ARGB_8888 copy and paint white beneath its content with the DST_OVER mode. The more obvious route, a blank white bitmap with the picture drawn over it, has two traps: drawBitmap scales when the densities of bitmap and canvas differ, and a software canvas refuses hardware bitmaps. Copying first avoids both. The copy exists only when hasAlpha is true, so an opaque bitmap goes to compress exactly as before. A bitmap flagged as having alpha whose pixels are all opaque costs a temporary copy but keeps its colours. That copy takes four bytes per pixel, about 2.5 MB for 800 by 800, and I release it as soon as encoding is done.

Ownership needs care. The recycle flag speaks of the caller's bitmap, so that one is released only when the flag is set, while the temporary copy is always released, and only if it really is a different object. ImageCompressor passes false and may go on using its bitmap, so painting into the source is out of the question. Bitmap.copy can also return null when it cannot make the copy; in that case I encode the source as it is, which gives the result we have today and not a crash.

Take a fully transparent pixel: today it encodes as roughly 0, 0, 0, and with the white underneath it becomes 255, 255, 255. Pure red at alpha 128 is stored premultiplied as 128, 0, 0 and comes out dark red today; blended on white it is about 255, 127, 127. A test on a device should decode the bytes for both cases with a small tolerance for JPEG loss, check that an opaque bitmap yields the same bytes as a direct compress at 90, and check that with recycle false the source is neither recycled nor changed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -39,16 +42,37 @@
     }
 
     /**
-     * JPEG bytes at quality 90. With recycle the bitmap is released once encoded, for the scaled
-     * copies nobody draws again.
+     * JPEG bytes at quality 90. JPEG has no transparency, so transparent parts come out white.
+     * With recycle the bitmap is released once encoded, for the scaled copies nobody draws again.
      */
     public static byte[] toByteArray(Bitmap bitmap, boolean recycle) {
+        Bitmap opaque = flattenOnWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap with white behind its transparent parts. A bitmap without alpha, or
+     * one that cannot be copied, is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath what the copy already holds
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     public static byte[] convertBitmap(Bitmap bitmap, boolean recycle) {
